In the video track-info builder, the round-up division used to fit a track into the viewport is written out twice by hand. The threshold check also rereads the format's width and height even though they are already held locally. This should read more simply, with identical results.

When a viewport is set, create fits each sized track into it and keeps the smallest track that still nearly fills it. The fitting step repeats the pattern (a + b - 1) / b in both branches: once with scaledHeight and width, once with scaledWidth and height. A comment has to explain the trick. The check that follows computes pixelCount from format.width * format.height and compares format.width and format.height against the 98% thresholds. The locals width and height already hold those values two lines above the fit, and the enclosing ifs only enter when both are positive. Both patterns make a reader compare nearly identical expressions to be sure they agree.

I want a small private static helper that divides two positive values and rounds up. Both branches then call it, and the comment on the trick moves onto the helper. The check should use width and height directly. I considered lifting the whole fit into a method returning a Point, which the structure of the code also suggests. That would re-indent most of the nested block and move far more lines than the duplication justifies, so I keep the fit inline.

Behaviour must stay exactly the same. The helper evaluates the same expression, (numerator + denominator - 1) / denominator, with the same int arithmetic, so the products overflow only where they did before. The enclosing checks guarantee the divisor is positive. Reading width and height instead of format.width and format.height gives the same values, since the locals are copies taken from the same format object. The second loop, which uses -1 checks for unknown sizes, stays as it is. A test should pin down maxVideoPixels through the isWithinConstraints flags for a fixed viewport and a mix of tracks.

Take a 1280x720 viewport. A 1920x1080 track gives scaledWidth and scaledHeight of 1,382,400 each. The fit is 1280 by ceilDivide(1,382,400, 1920) = 720, the same as (1,382,400 + 1919) / 1920 = 720 today. It passes the 1254 and 705 thresholds and sets maxVideoPixels to 2,073,600. A 640x360 track also fits to 1280x720, but 640 is below 1254, so it is skipped under both versions.

@@ -91,17 +91,16 @@
                         int scaledHeight = height * fitWidth;
                         Point maxVideoSizeInViewport;
                         if (scaledWidth >= scaledHeight) {
-                            // (a + b - 1) / b rounds a division of positive values up.
-                            maxVideoSizeInViewport = new Point(fitWidth, (scaledHeight + width - 1) / width);
+                            maxVideoSizeInViewport = new Point(fitWidth, ceilDivide(scaledHeight, width));
                         } else {
-                            maxVideoSizeInViewport = new Point((scaledWidth + height - 1) / height, fitHeight);
+                            maxVideoSizeInViewport = new Point(ceilDivide(scaledWidth, height), fitHeight);
                         }
                         // Keep the smallest track that still nearly fills the viewport.
-                        int pixelCount = format.width * format.height;
+                        int pixelCount = width * height;
                         // Continuing the example, a 1280x720 fit gives 98% thresholds of 1254 and
                         // 705. The 1920x1080 track passes, so maxVideoPixels becomes 2,073,600
                         // unless a smaller passing track is found.
-                        if (format.width >= (int) ((float) maxVideoSizeInViewport.x * 0.98F) && format.height >= (int) ((float) maxVideoSizeInViewport.y * 0.98F) && pixelCount < maxVideoPixels) {
+                        if (width >= (int) ((float) maxVideoSizeInViewport.x * 0.98F) && height >= (int) ((float) maxVideoSizeInViewport.y * 0.98F) && pixelCount < maxVideoPixels) {
                             maxVideoPixels = pixelCount;
                         }
                     }
@@ -125,4 +124,9 @@
         }
         return builder.build();
     }
+
+    // Divides two positive values and rounds the result up: (a + b - 1) / b.
+    private static int ceilDivide(int numerator, int denominator) {
+        return (numerator + denominator - 1) / denominator;
+    }
 }
